The D-pad handling for text fields only treats the D-pad centre key as the "OK" button that brings up the soft keyboard. Many remotes and D-pad controllers send Enter or the numeric-keypad Enter for their OK button instead. On those devices, pressing OK on a focused field does nothing, the event is reported as unhandled, and the user cannot open the keyboard without a touch screen.

Enter and numeric-keypad Enter from such D-pad devices should behave exactly like the centre key. Arrow handling, the device and source checks, and every other handler variant should stay as they are.

Variant 2 of `EventHandler` receives a Compose key event and unwraps it to the native `KeyEvent`. It acts only when three things hold. The event's device must be non-null, support source 513 and not be virtual. The event type must be `KEY_DOWN`. The event's own source must not be 257. When all three hold, it maps key codes 19, 20, 21 and 22 to `FocusDirections.UP`, `DOWN`, `LEFT` and `RIGHT`, and hands each to `FocusDirections.moveFocus`. Key code 23, the D-pad centre, shows the `FieldState`'s keyboard controller if there is one, and the handler returns true either way. Every other key leaves `z` at its initial false, so the event is reported as not handled.

The gap is in that last step. Only key code 23 counts as the confirm button. Plenty of D-pad hardware, remotes in particular, sends key code 66 (Enter) or 160 (numeric-keypad Enter) for the middle OK button. Those events pass the device check and the `KEY_DOWN` check, then fall through the whole chain. Nothing happens and the handler reports false. On a device with no touch screen, that means a focused text field can never open its soft keyboard.

Take a concrete input: a non-virtual device that supports source 513, sending a `KEY_DOWN` with source 513 and key code 66. Today no branch of the chain matches 66, so `z` stays false and the result is `Boolean.FALSE`. With the new lines the same event shows the keyboard, if the field has one, and returns `Boolean.TRUE`. This is exactly what a key code 23 press gives today and will still give.

The fix is to widen the single confirm branch so it accepts all three key codes. I want to keep the set of confirm keys in one named place rather than stretch the branch condition into a three-way comparison inline. The chain already repeats `keyEvent2.getKeyCode()` for each arm, and a small private static helper keeps the last arm as readable as the others. It also gives a future reader one place to look for what counts as OK. It takes an `int` and returns a boolean, uses nothing but comparisons, and is private, so no name other files could rely on changes.

I also considered turning the whole if-chain into a `switch` on the key code with 23, 66 and 160 as grouped cases. That would work, but it rewrites the four arrow branches, which do not change at all. It would also disturb the comments that explain why a failed `moveFocus` leaves the event unhandled. Touching only the confirm arm keeps the change to what the task is about.

Another option is to compare against `KeyEvent.KEYCODE_ENTER` and friends instead of bare numbers. The imported `KeyEvent` is `android.view.KeyEvent`, so those constants are available. But this handler writes every key code and source as a literal: 4, 19 to 23, 257 and 513. Mixing styles inside one switch would make the confirm keys look different in kind from the arrows. I keep literals and say in the helper's comment what each number is.

The guards around the chain matter for the edge cases, and they do not change. Events whose source is exactly 257 are still skipped before any key code is examined. A plain physical keyboard that reports its Enter with that source is therefore still left alone, and Enter keeps reaching the field as it does today.

The risk is a device that supports source 513 and sends Enter with some other source value. After this change, that Enter shows the keyboard and is consumed instead of reaching the field. That is the same treatment key code 23 already gets from such a device. It is probably what a user of a remote expects from the OK button. A test should still pin it down so the behaviour is a decision rather than an accident.

Other edge cases follow from the surrounding lines. A `KEY_UP` for 66 or 160 is still ignored, because the `KEY_DOWN` check wraps the whole chain, so one press shows the keyboard once. A null `keyboard` on the `FieldState` still means nothing is shown, but the key is still consumed. The new keys share the branch with 23, so they inherit the existing comment that the key is consumed either way. Virtual devices and events with no device return false for all three keys, as before.

Nothing else in the file needs to change. Variant 1 deals with the back key releasing a selection. Variants 0 and 4 map list elements, variant 3 removes an awaiter under the registry lock, and the default takes a mutable snapshot. None of them look at confirm keys. Two comments do become incomplete. The header says variants 1 and 2 "handle key events involving a FieldState" without saying what those events are, and the case 2 comment speaks only of D-pad presses. I extend both so they say that Enter and keypad Enter count as the D-pad's confirm button. Otherwise a reader would still assume only key code 23 opens the keyboard.

Tests should cover each of 23, 66 and 160 as a `KEY_DOWN` from a non-virtual device that supports source 513, with event source 513. Each should return true and call `show` on the keyboard controller. The same key codes with event source 257 should return false and leave the keyboard alone. A `KEY_UP` of 66 should return false. A field with a null keyboard should still return true for 160. An unrelated key such as 62 should keep returning false, and the arrow keys should keep returning whatever `moveFocus` returns.

@@ -1,6 +1,7 @@
 /*
  * Single-argument handler whose variant picks one of six behaviours: map an index to a list
- * element through a stored function (0 and 4), handle key events involving a FieldState (1 and 2),
+ * element through a stored function (0 and 4), handle key events involving a FieldState (1 and 2,
+ * where Enter and numeric-keypad Enter count as the D-pad's confirm button),
  * drop an awaiter from a registry under its lock (3), or take a mutable snapshot with the two
  * stored functions (default). receiver and argument hold different types per variant and are cast
  * on each call, so a handler built with the wrong pair fails with a ClassCastException only when
@@ -67,7 +68,8 @@
                 KeyEvent keyEvent2 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 FocusManager focusController = (FocusManager) this.receiver;
                 InputDevice device = keyEvent2.getDevice();
-                // D-pad presses from a physical device move the focus or show the keyboard
+                // D-pad presses from a physical device move the focus or show the keyboard; the
+                // confirm button may arrive as the centre key, Enter or numeric-keypad Enter
                 if (device != null && (device.supportsSource(513) && !device.isVirtual())) {
                     // Only key-down events count, and events whose source is 257 are left alone,
                     // so a press and its release do not both act.
@@ -86,7 +88,7 @@
                         } else if (keyEvent2.getKeyCode() == 22) {
                             int right = FocusDirections.RIGHT;
                             z = FocusDirections.moveFocus(focusController, right);
-                        } else if (keyEvent2.getKeyCode() == 23) {
+                        } else if (isConfirmKey(keyEvent2.getKeyCode())) {
                             SoftwareKeyboardController keyboard = ((FieldState) this.argument).keyboard;
                             // The field may have no keyboard controller; the key is consumed
                             // either way.
@@ -115,4 +117,10 @@
                 return Snapshot.Companion.takeMutableSnapshot((Function1) this.receiver, (Function1) this.argument);
         }
     }
+
+    // Key codes a D-pad device may send for its confirm button: 23 is the D-pad centre, 66 is
+    // Enter and 160 is numeric-keypad Enter. All three show the field's keyboard alike.
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == 23 || keyCode == 66 || keyCode == 160;
+    }
 }
